While the resend countdown runs on the reset-password screen, every one-second tick searches the layout again for the same send button, and the final tick does it three times over. Tapping send or submit likewise searches again for the input fields and rebuilds the mobile number format check from scratch. None of this can change while the screen is open, so it is wasted main-thread work. Please make ticks and repeated taps do only what is needed. Labels, toasts, the order of checks and the countdown timing must stay exactly as they are.

The code that runs most often on this screen is the countdown in handleMessage. It fires once a second, and each time it calls findViewById for btn_send just to write a label. findViewById walks the view hierarchy until it meets the id, so the same walk for the same button is repeated for as long as the countdown lasts. The answer cannot differ between ticks, because the layout is set once in onCreate.

Starting from ts at 60, the condition --ts>0 holds for the values 59 down to 1, which is 59 ticks with one lookup each. The sixtieth tick brings ts to 0 and takes the other branch, where the button is looked up three times to restore clickability, label and background. The send callback adds three more before the first tick. One full countdown therefore costs 65 searches for one view.

Each search is small, and I do not want to claim that a user sees a stutter from it. The point is that this is the only periodic work on the screen, it runs on the main thread, and all of the searching is avoidable. What a tick really has to do is decrement, write a string and post the next message.

The same pattern shows up, less often, on the tap paths. The send listener and submit() each fetch et_mobile and each call Pattern.matches with the same literal. That static method compiles the expression on every call before matching, so a user who sends a code and then submits pays for two compilations of a constant, plus another for each retry that gets as far as the format check. The code and the two password fields are also searched for on each submit that reaches them.

For the views I want properties that find their view on first use and then keep it. The class already does this for its presenters with by lazy, so private lazy properties for the button and the four input fields fit in without a new idiom. A plain field initialiser would not work, since it would run at construction, before setContentView has given the activity anything to search.

A lateinit var assigned in onCreate is the other obvious choice. It would work, but it makes the references mutable and splits declaration from lookup. With lazy, the id sits beside the property, and the first access to the button is the listener registration, directly after setContentView. The fields are first touched from taps, which come later still. I will state that ordering in a comment, because an access before the layout is set would find nothing.

Keeping the views should not introduce a leak. The properties belong to the activity instance, and the views they point at already belong to that activity, so both become unreachable together. If the activity is recreated, the new instance has its own lazies and finds its own views. The one thing that would break this is replacing the content view later in the same instance; the layout is set once in onCreate, and I would only check that the base class does not set another afterwards.

For the number format, a Pattern compiled once in the companion object is enough. Pattern is immutable and safe to share, and each check creates its own Matcher. I need to call matches() on the matcher and not find(), since Pattern.matches requires the whole string to fit. With find(), a twelve-digit number starting with 1 would slip through, which would be a change of behaviour.

Concretely, "12345678901" is a 1 followed by ten digits, so it passes today and still passes. "123456789012" has one digit too many and "+12345678901" has a leading sign; both get the toast 手机号格式错误 now and will get the same one afterwards. An empty field is caught before the format check and yields 手机号不能为空 in both versions, without the expression being consulted at all.

The empty check and the format check are written out twice, once in the listener and once in submit(), with identical messages. Since both must move to the shared pattern and the kept field, I prefer to read and check the number in one private function that returns the string, or null after showing its toast. Each caller then leaves early on null. That gives the compiled pattern exactly one place of use, so neither path can quietly go back to compiling its own.

The early exits need a little care. In the listener, null must lead to return@setOnClickListener, so that smsPresenter.send is not reached; in submit() it must leave the function before the code field is read. That keeps the present order, with the mobile number judged first and one toast per failed attempt. The remaining checks in submit() keep their conditions and texts, and only the way each field is obtained changes.

For the tick itself, take ts at 60 when the first message arrives. Today it becomes 59, the layout is searched, the button shows "59秒" and the next message is posted with a delay of 1000. Afterwards it becomes 59, the kept button shows "59秒" and the same message is posted. With ts at 1, both versions reset it to 60, make the button clickable, write 发送验证码 and restore the red background, the difference being three searches against none.

I considered going further, for example stopping the countdown while the screen is in the background. That would save ticks nobody sees, but it would need a clock to catch up from and could change what the label shows on return. The searches can go without any such risk, so I leave the delays and the decrement alone. The btn_ok lookup also stays, as it happens once while the screen is being created.

Nothing changes for callers. The login screen opens this one through navToThis, which keeps its signature, and everything I add is private. A test should pin the visible behaviour: a valid number disables the button and shows "60秒" once the presenter calls back, one tick later it reads "59秒", and the last tick restores label and clickability. It should also submit an empty, a twelve-digit and a valid number, checking the toast for the first two, and type a different number between two taps to show that the text is read afresh although the field is kept.

@@ -27,6 +27,13 @@
 class FindPassUI : BaseUI(), BaseSuccessView {
 
     companion object {
+        /**
+         * The mobile number format, compiled once and shared by every check. It is meant for
+         * matches(), which must match the whole string: a 1 followed by exactly ten digits, so
+         * "12345678901" passes while a leading "+" or a twelfth digit fails.
+         */
+        private val MOBILE_PATTERN: Pattern = Pattern.compile("1\\d{10}")
+
         fun navToThis(context: Context) {
             context.startActivity(Intent(context, FindPassUI::class.java))
         }
@@ -35,6 +42,22 @@
     val presenter: PasswordPresenter by lazy { PasswordPresenterImpl(this) }
 
     val smsPresenter: VerityCodePresenter by lazy { VerityCodePresenterImpl(this) }
+
+    /**
+     * The send button, found once and kept, because the countdown writes to it every second. Like
+     * the fields below, it must not be used before onCreate has called setContentView.
+     */
+    private val btnSend: TextView by lazy { findViewById<TextView>(R.id.btn_send) }
+
+    // The input fields are kept the same way, so repeated taps do not search the layout again.
+    // Only the views are kept; their text is read afresh on every tap.
+    private val etMobile: EditText by lazy { findViewById<EditText>(R.id.et_mobile) }
+
+    private val etCode: EditText by lazy { findViewById<EditText>(R.id.et_code) }
+
+    private val etPass: EditText by lazy { findViewById<EditText>(R.id.et_pass) }
+
+    private val etPass2: EditText by lazy { findViewById<EditText>(R.id.et_pass2) }
 
     /**
      * Seconds left in the countdown, read by the send callback for the first label and decremented
@@ -50,13 +73,13 @@
             // "59秒"; at ts=1 the tick makes it 0 and takes the reset branch, about 60 seconds
             // after the send.
             if (--ts>0){
-                findViewById<TextView>(R.id.btn_send).text="${ts}秒"
+                btnSend.text="${ts}秒"
                 sendEmptyMessageDelayed(0,1000)
             }else{
                 ts = 60
-                findViewById<TextView>(R.id.btn_send).isClickable=true
-                findViewById<TextView>(R.id.btn_send).text="发送验证码"
-                findViewById<TextView>(R.id.btn_send).setBackgroundResource(R.drawable.bg_btn_big_red)
+                btnSend.isClickable=true
+                btnSend.text="发送验证码"
+                btnSend.setBackgroundResource(R.drawable.bg_btn_big_red)
             }
         }
     }
@@ -64,24 +87,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_find_pass)
-        findViewById<TextView>(R.id.btn_send).setOnClickListener {
-            val mobile = findViewById<EditText>(R.id.et_mobile).text.toString()
-            if (mobile.isEmpty()) {
-                NwApplication.showToast("手机号不能为空")
-                return@setOnClickListener
-            }
-            // Pattern.matches must match the whole string: a 1 followed by exactly ten digits, so
-            // "12345678901" passes while a leading "+" or a twelfth digit fails.
-            if (!Pattern.matches("1\\d{10}", mobile)) {
-                NwApplication.showToast("手机号格式错误")
-                return@setOnClickListener
-            }
+        btnSend.setOnClickListener {
+            val mobile = readMobile() ?: return@setOnClickListener
             // The button is disabled only when the presenter calls this lambda, so it stays
             // clickable until then.
             smsPresenter.send(mobile,"sms_forget"){
-                findViewById<TextView>(R.id.btn_send).isClickable=false
-                findViewById<TextView>(R.id.btn_send).setBackgroundResource(R.drawable.bg_btn_big_red_disable)
-                findViewById<TextView>(R.id.btn_send).text="${ts}秒"
+                btnSend.isClickable=false
+                btnSend.setBackgroundResource(R.drawable.bg_btn_big_red_disable)
+                btnSend.text="${ts}秒"
                 // A second send that answers late restarts the one tick chain rather than adding one.
                 handler.removeMessages(0)
                 handler.sendEmptyMessageDelayed(0,1000)
@@ -100,25 +113,34 @@
     }
 
     /**
+     * Reads the mobile number for the send button and submit(). When it is empty or malformed, this
+     * shows one toast and returns null, and the caller stops there.
+     */
+    private fun readMobile(): String? {
+        val mobile = etMobile.text.toString()
+        if (mobile.isEmpty()) {
+            NwApplication.showToast("手机号不能为空")
+            return null
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            NwApplication.showToast("手机号格式错误")
+            return null
+        }
+        return mobile
+    }
+
+    /**
      * Checks the fields in order (mobile, code, password, confirmation) and stops at the first
      * failure with one toast, so presenter.forget runs only when every field passes.
      */
     fun submit() {
-        val mobile = findViewById<EditText>(R.id.et_mobile).text.toString()
-        if (mobile.isEmpty()) {
-            NwApplication.showToast("手机号不能为空")
-            return
-        }
-        if (!Pattern.matches("1\\d{10}", mobile)) {
-            NwApplication.showToast("手机号格式错误")
-            return
-        }
-        val code = findViewById<EditText>(R.id.et_code).text.toString()
+        val mobile = readMobile() ?: return
+        val code = etCode.text.toString()
         if (code.isEmpty()) {
             NwApplication.showToast("验证码不能为空")
             return
         }
-        val pass = findViewById<EditText>(R.id.et_pass).text.toString()
+        val pass = etPass.text.toString()
         if (pass.isEmpty()) {
             NwApplication.showToast("登陆密码不能为空")
             return
@@ -128,7 +150,7 @@
             NwApplication.showToast("登陆密码长度至少8位")
             return
         }
-        val pass2 = findViewById<EditText>(R.id.et_pass2).text.toString()
+        val pass2 = etPass2.text.toString()
         if (pass2.isEmpty()) {
             NwApplication.showToast("确认密码不能为空")
             return
